Deleting a training that the server no longer has, for example when repeating a delete whose first response got lost, cannot be reported as success today, although the training is gone as wanted. Let callers opt in to treating a missing training as deleted. Without opting in, results stay unchanged.

The `when` that builds `result` only succeeds for a code in `200..299`. Every other code goes to the `else` branch, which handles error codes. For most requests that is right, but a delete is special: a 404 or 410 can mean that the training is already gone, which is the state the caller asked for. This happens when a first delete reaches the server, its response is lost, and the user tries again. The second attempt then probably shows an error for something that worked.

I do not want to make 404 a success for everyone. A 404 can also come from a wrong id or a wrong path, and existing callers may rely on hearing about it. The class is constructed in several places with only `callback`, so a second constructor parameter, `missingCountsAsDeleted`, with a default of `false` keeps those calls compiling and their results the same. Wrapping `callback` at a call site would also work, but each such caller would have to recover the status code from the failure, while `code` is directly at hand here.

The new condition sits after the 2xx branches and before `else`, so it decides by code alone and the error body plays no part. That has a consequence: if the server ever explains a 404 with a message about something else, a caller who opted in does not learn of it. I accept that and state it in the KDoc. I include 410 because it says even more clearly than 404 that the resource is gone. Codes such as 401, 408 or 500 do not match the condition and still reach `else`.

With code 404, the present lines go to `else`; the new lines do the same with the default, and give `Result.success(Unit)` when the flag is `true`. Code 204 succeeds in the first branch either way. A test should pin down 404 and 410 with the flag on and off, and check that 401 with the flag on still fails.

@@ -24,8 +24,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives the outcome of the delete request.
+ * @param missingCountsAsDeleted when true, a 404 or 410 response is a success, because the training
+ * is already gone, as happens when a delete is repeated after its first response was lost. The error
+ * body is then ignored, so a message in it does not reach the caller. When false, the default, both
+ * codes are handled like other error codes.
+ */
 internal class DeleteTrainingResponseCallback(
     private val callback: (Result<Unit>) -> Unit,
+    private val missingCountsAsDeleted: Boolean = false,
 ): Callback<Unit> {
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
@@ -37,6 +45,9 @@
             // A Unit response succeeds on any 2xx code, even without a body
             code in 200..299 -> Result.success(Unit)
             data != null && code in 200..299 -> Result.success(data)
+            // The training no longer exists on the server, which is what a delete is meant to
+            // achieve. This is opt-in because a 404 can also come from a wrong id or path.
+            missingCountsAsDeleted && (code == 404 || code == 410) -> Result.success(Unit)
             else -> {
                 // 401 and 408 are decided by code alone, so their error body is never read or
                 // parsed.
